The voucher top-up tests repeat the same small steps in several places. Closing a result dialog is written out twice as "press the positive button, then wait until the dialog is gone". Building a voucher response from a status string is written out twice, once in the loop and once for the unknown status. If how a dialog is dismissed or how a response is built ever changes, each copy has to be found and changed by hand. Each of these steps should be written once and used by name, with every check the tests make today kept exactly as it is.

The UI test redeems a code twice, and after each redemption it dismisses the result dialog the same way. It clicks the button returned by getButton(DialogInterface.BUTTON_POSITIVE) on the dialog, then calls TestBackend.waitFor with a lambda that checks the dialog is no longer showing. The first time the dialog is held in result and the second time in again. Only the variable name differs. Each pair of lines is followed by a different assertion: assertNull(app.top()) after the success dialog, and an instanceof InputCodeFragment check after the refusal dialog. So the waiting is the shared part and the assertion is the part specific to each case.

The status test has the same kind of repetition. Inside the loop it builds a JSON string by concatenating the status into {"status":"..."} and passes it to GsonFactory.create().fromJson with VoucherDto.class. The try block below repeats that whole expression with "unbekannt" written into the literal. The two copies could drift apart, for example if one gains a field the other lacks. Then the unknown-status case would no longer test the same response shape as the known ones.

I want two small helpers next to the existing openWithNumber and redeem. The first presses the positive button and waits until the dialog has closed. The second turns a status string into a VoucherDto. Neither needs the app field, so both can be static. That keeps them apart from the warning in the class header, which says openWithNumber and redeem read app and need it set first. The header comment stays true as written, since it speaks only of those two methods.

I considered moving the dismissal into redeem itself, so that redeem returns only after the dialog is confirmed. That fails because the tests need the dialog while it is still open: AppDriver.message(result) reads its text before confirmation. Moving it would also blur which assertions belong before and after closing. Another option is to merge the statuses and messages arrays into one table of pairs. But the loop depends on index 0 being the only success, and the comment explains that pairing. Changing the data layout would be a wider change than removing the repeated call chain. I leave the arrays as they are.

There are edge cases in the dismissal helper. The lambda passed to TestBackend.waitFor captures the dialog parameter, which is never reassigned and so is effectively final, just as result and again were. The order stays the same: click first, then wait. The wait still stops only when isShowing() returns false. The test comments about what confirming does remain accurate, because the helper does exactly what the two lines did and the comments sit above the call.

Here is an example for the parse helper. The call for "limit_exceeded" builds the string {"status":"limit_exceeded"}, the same characters the loop builds today for i equal to 3. It then goes through the same GsonFactory.create().fromJson call. So getResultMessage() is still compared with R.string.code_input_voucher_topup_limit_exceeded, and isTransactionSuccessful() is still expected to be false. For "unbekannt" the helper gives {"status":"unbekannt"}, the same string as the literal it replaces. getResultMessage() is still expected to throw IllegalStateException, and fail still runs if nothing is thrown.

For the UI flow, take the first redemption. Today the test clicks the positive button on result, waits until result is not showing, and asserts that app.top() is null. After the change, confirm(result) does the same click and wait, and the same assertNull follows. The second redemption confirms again and then checks that InputCodeFragment is on top, as before.

No assertion is dropped or weakened. Each assertEquals in the loop keeps its status string as the message, and the VoucherDto import is still used, now as the helper's return type. No new import is needed, because DialogInterface, TestBackend and GsonFactory are already imported. The test method names stay the same, so anything that selects these tests by name still finds them.

@@ -65,6 +65,17 @@
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
+    /** Presses the dialog's positive button and waits until the dialog has closed. */
+    private static void confirm(AlertDialog dialog) {
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        TestBackend.waitFor(() -> !dialog.isShowing());
+    }
+
+    /** Parses a voucher response that carries only the given status. */
+    private static VoucherDto parse(String status) {
+        return GsonFactory.create().fromJson("{\"status\":\"" + status + "\"}", VoucherDto.class);
+    }
+
     @Test
     public void aCodeAndAMobileNumberTopUpOnceThenThePinIsSpent() {
         app = new AppDriver();
@@ -80,16 +91,14 @@
         assertEquals("Dein Guthaben wurde erfolgreich aufgeladen.", AppDriver.message(result));
         // Confirming the success dialog closes the voucher screen, leaving nothing above the shop
         // root.
-        result.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        TestBackend.waitFor(() -> !result.isShowing());
+        confirm(result);
         assertNull(app.top());
 
         // Redeeming the same PIN again shows the spent-code message, and confirming it keeps
         // InputCodeFragment open for another try.
         AlertDialog again = redeem(openWithNumber(), PIN);
         assertEquals("Der Aufladecode ist ungültig oder wurde bereits eingelöst.", AppDriver.message(again));
-        again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        TestBackend.waitFor(() -> !again.isShowing());
+        confirm(again);
         assertTrue(app.top() instanceof InputCodeFragment);
     }
 
@@ -103,14 +112,14 @@
                 R.string.code_input_voucher_topup_invalid_msisdn, R.string.code_input_voucher_topup_limit_exceeded,
                 R.string.code_input_voucher_topup_failure};
         for (int i = 0; i < statuses.length; i++) {
-            VoucherDto voucher = GsonFactory.create().fromJson("{\"status\":\"" + statuses[i] + "\"}", VoucherDto.class);
+            VoucherDto voucher = parse(statuses[i]);
             assertEquals(statuses[i], messages[i], voucher.getResultMessage());
             assertEquals(statuses[i], i == 0, voucher.isTransactionSuccessful());
         }
         // A status outside the five known ones makes getResultMessage throw IllegalStateException;
         // if nothing is thrown, fail ends the test.
         try {
-            GsonFactory.create().fromJson("{\"status\":\"unbekannt\"}", VoucherDto.class).getResultMessage();
+            parse("unbekannt").getResultMessage();
             fail("an unknown status has no message");
         } catch (IllegalStateException expected) {
             // no message for it
